The recharge complaint screen repeats the same "show the complaint form in the pay container" routine in three places. If the container is empty the form is added; otherwise it replaces the current fragment and pushes a back-stack entry. The copies already differ in how they commit, and the private fragment helper has its add-or-replace branches written out twice. Any fix to how the form is placed has to be made in several copies that can quietly drift apart. I want one shared way of placing the form. Every current path must keep its behaviour: back-stack entries, commit style, analytics event and its order.

The screen has one destination, a RechargeComplainFragment in frag_pay, and several routes to it. Three of those routes place the fragment with the same logic. They look up frag_pay and add the fragment if it is empty. If it is not empty, they replace the content and call addToBackStack((String) null). The failed list load in fetchUserOrders does this, and so does the empty-list branch of showOrderSelection. Both also build the form without an order and send the no-order event first, so they are identical apart from the title they pass. onOrderSelected does the same add-or-replace but commits with commitAllowingStateLoss instead of commit.

The duplication is worse because the copies already disagree on something that matters: the commit style. The onError comment says a plain commit after the state is saved throws an IllegalStateException, which the surrounding try swallows. onOrderSelected deliberately avoids that exception. Someone changing the back-stack rule could easily update one copy and miss another. The commit style is also easy to "fix" by accident, because nothing marks it as a deliberate difference.

I plan two private helpers. The first takes a fragment and a boolean allowStateLoss. It checks whether frag_pay is empty, then either adds the fragment or replaces the content with an unnamed back-stack entry. It finishes with commitAllowingStateLoss or commit, depending on the flag. The flag makes the difference between the paths visible where each caller passes it, instead of leaving it buried in a long chained call.

The second helper, showEmptyComplainForm, takes the title. It builds the form with a null order and the stored orderType, sends showNoOrderSelected, and places the form with a plain commit. I keep that order on purpose: both original copies call newInstance first, then the analytics event, then the transaction. The title stays a parameter because the two callers pass different values. onError uses the captured faqTitle argument, and showOrderSelection uses the faq field. Reading the field inside the helper would change which title onError shows whenever those two values differ.

onOrderSelected keeps its own logic before the transaction. It sends the no-order event for a null order, or saveSelectedOrder for a real one, then builds the form with the given order. Only the final placement moves to the shared helper, with allowStateLoss true. The order of events stays analytics first, then fragment creation, then commit.

The private showFragment method has the same add-or-replace split written twice. One copy sits inside the "top entry has a different name" branch and the other inside the "empty back stack" branch, with the four transaction lines repeated. I simplify it to an early return when the top back-stack entry's name equals the fragment's class name. After that there is a single transaction: add or replace, then addToBackStack(tag) and commitAllowingStateLoss.

I keep the comparison as fragmentName.equals(tag), not tag.equals(fragmentName). Turning it around would silently change what happens when the top entry has a null name, which onOrderSelected and the other paths push. That is a behaviour question outside this cleanup. showFragment does not use the new helper, because it always pushes a named entry, even when adding to an empty container. Forcing it through the helper would need more flags than it saves.

In the shared helper I read findFragmentById before beginTransaction, as the original code effectively did. Opening a transaction does not change the container contents, but keeping the lookup first means the emptiness check is unambiguous. Using the transaction through a FragmentTransaction variable requires importing android.support.v4.app.FragmentTransaction, from the same support package the file already uses.

The try/catch around the onError body stays. An exception from the analytics call or the plain commit is still swallowed there, just as before, because the helper does not catch anything itself. The comment above it stays accurate: it still describes add-to-empty, replace-with-back-stack and a swallowed IllegalStateException from a plain commit. showOrderSelection's doc comment says the empty path follows the same add-or-replace rule as the list failure path. That is now literally true, because both call the same method. An exception in showOrderSelection's empty path still goes to the subscriber as before.

Two concrete cases. First, suppose the list request fails while frag_pay is empty. Today the code builds the form with faqTitle, sends the no-order event, and calls add with commit(), leaving the back-stack count at 0. With the helpers, showEmptyComplainForm(faqTitle) does exactly the same, and the count is still 0. Second, suppose fetchOrderDetails succeeds while frag_pay already holds the order picker. Today onOrderSelected calls saveSelectedOrder with the order id, then replaces the picker, pushes a null-named entry and commits allowing state loss. Afterwards the back-stack count goes from 0 to 1 and Back returns to the picker. With the helper the same replace, null-named entry and commitAllowingStateLoss happen, and the count is again 1.

For showFragment, take an existing top entry named after the fragment's class. Today the outer if is entered, the inner condition is false and nothing happens. With the early return, nothing happens either. With an empty back stack and an occupied container, both versions replace the content and push an entry named with the class name.

A test should pin down the three placement cases. The empty-list response with an empty container must add without a back-stack entry. A failing list load over an existing fragment must add one unnamed entry. onOrderSelected called after the state is saved must not throw, while the plain-commit paths still do so inside their own guards. A further check should confirm that the no-order event is sent exactly once on each null-order path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.zalreto.utilities.AppUtils;
@@ -170,18 +171,7 @@
                                 // plain commit throws after the state is saved, is swallowed.
                                 try {
                                     Logger.log(TAG, e.toString());
-                                    RechargeComplainFragment rechargeComplainFragment =
-                                            RechargeComplainFragment.newInstance(faqTitle, null,orderType);
-                                    showNoOrderSelected();
-                                    FragmentManager fragmentManager = getSupportFragmentManager();
-                                    if (fragmentManager.findFragmentById(R.id.frag_pay) == null) {
-                                        fragmentManager.beginTransaction().add(R.id.frag_pay, rechargeComplainFragment).commit();
-                                    }else {
-                                        fragmentManager
-                                                .beginTransaction()
-                                                .replace(R.id.frag_pay, rechargeComplainFragment)
-                                                .addToBackStack((String) null).commit();
-                                    }
+                                    showEmptyComplainForm(faqTitle);
                                 } catch (Exception ignored) {
 
                                 }
@@ -283,18 +273,7 @@
                 fragmentManager.beginTransaction().add(R.id.frag_pay, faqOrderIdSelectionFragment).commit();
             }
         } else {
-            RechargeComplainFragment rechargeComplainFragment =
-                    RechargeComplainFragment.newInstance(faq, null,orderType);
-            showNoOrderSelected();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.findFragmentById(R.id.frag_pay) == null) {
-                fragmentManager.beginTransaction().add(R.id.frag_pay, rechargeComplainFragment).commit();
-            }else {
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.frag_pay, rechargeComplainFragment)
-                        .addToBackStack((String) null).commit();
-            }
+            showEmptyComplainForm(faq);
         }
     }
 
@@ -308,27 +287,23 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         String tag = fragment.getClass().getName();
 
-        Fragment payContainerFragment = fragmentManager.findFragmentById(R.id.frag_pay);
-
         if (fragmentManager.getBackStackEntryCount() > 0) {
             String fragmentName = fragmentManager
                     .getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1)
                     .getName();
 
-            if (!fragmentName.equals(tag)) {
-                if (payContainerFragment == null) {
-                    fragmentManager.beginTransaction().add(R.id.frag_pay, fragment).addToBackStack(tag).commitAllowingStateLoss();
-                } else {
-                    fragmentManager.beginTransaction().replace(R.id.frag_pay, fragment).addToBackStack(tag).commitAllowingStateLoss();
-                }
+            if (fragmentName.equals(tag)) {
+                return;
             }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentById(R.id.frag_pay) == null) {
+            transaction.add(R.id.frag_pay, fragment);
         } else {
-            if (payContainerFragment == null) {
-                fragmentManager.beginTransaction().add(R.id.frag_pay, fragment).addToBackStack(tag).commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction().replace(R.id.frag_pay, fragment).addToBackStack(tag).commitAllowingStateLoss();
-            }
-        }
+            transaction.replace(R.id.frag_pay, fragment);
+        }
+        transaction.addToBackStack(tag).commitAllowingStateLoss();
     }
 
     @Override
@@ -342,11 +317,38 @@
 
         RechargeComplainFragment rechargeComplainFragment =
                 RechargeComplainFragment.newInstance(faqTitle, order,orderType);
+        showInPayContainer(rechargeComplainFragment, true);
+    }
+
+    /**
+     * Builds the complaint form without an order for the given title, sends the no-order event and
+     * places the form with a plain commit, so a commit after the state is saved throws to the caller.
+     */
+    private void showEmptyComplainForm(String faqTitle) {
+        RechargeComplainFragment rechargeComplainFragment =
+                RechargeComplainFragment.newInstance(faqTitle, null,orderType);
+        showNoOrderSelected();
+        showInPayContainer(rechargeComplainFragment, false);
+    }
+
+    /**
+     * Adds the fragment to an empty frag_pay without a back-stack entry, or replaces the current
+     * content and pushes an unnamed entry so Back returns to it. allowStateLoss picks
+     * commitAllowingStateLoss over a plain commit.
+     */
+    private void showInPayContainer(Fragment fragment, boolean allowStateLoss) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentById(R.id.frag_pay) == null) {
-            fragmentManager.beginTransaction().add(R.id.frag_pay, rechargeComplainFragment).commitAllowingStateLoss();
+        boolean containerEmpty = fragmentManager.findFragmentById(R.id.frag_pay) == null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (containerEmpty) {
+            transaction.add(R.id.frag_pay, fragment);
         } else {
-            fragmentManager.beginTransaction().replace(R.id.frag_pay, rechargeComplainFragment).addToBackStack((String) null).commitAllowingStateLoss();
+            transaction.replace(R.id.frag_pay, fragment).addToBackStack((String) null);
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
